The consultation patient list forgets its appointment-date filter whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The list then silently reloads unfiltered, while the doctor still believes it is filtered. Once a date is chosen, the only way back to the full list is to reopen the filter screen and clear it there. The chosen date should survive recreation, and a long press on the filter button should drop the filter, reload the full list and confirm this briefly.

Today the date filter exists only in the `appointmentTime` field. Its comment calls it the filter date (yyyyMMdd), with no filter when it is empty. `onCreate` ends with a comment saying the field is still null there, so the first load is unfiltered, and then calls `C2CRequestCallback.loadFirstPage(-1, appointmentTime, this)`. That comment holds for every `onCreate` call, including one that rebuilds the activity after a rotation or after process death. Nothing writes the field into the instance state and nothing reads it back, so a recreated screen always starts unfiltered.

The doctor's view of this is misleading. They pick 20240315, rotate the device, and see more patients than before with no sign that anything changed. The filter button then opens the filter screen, which preselects from whatever date the activity passes it. After recreation that value is probably null, so the forgotten filter cannot be noticed there either.

The fix is the standard Android mechanism. `onSaveInstanceState` puts the string under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. A fresh start from the home fragment passes no saved state, so the field stays null and the first load stays unfiltered. A plain `startActivity` from home therefore behaves as it does today. Only the date is saved, not the rows. `PatientListItem` is probably not parcelable, and the rows come from the server anyway, so loading the first page again with the restored date is simpler and always current. The paging cursor does not need saving either, because a first page is always requested with -1 and the list replaces itself from there.

I also want to restore the date in the bundle rather than read it from the launching intent. The intent from the home screen carries no date, and a date the user picks later must win over whatever launched the screen. The saved state is the one place that records that later choice.

The second part is clearing. Going through the filter screen to reset is slow for something doctors probably do often: look at one day, then return to everyone. A long press on the existing `R.id.c2c_screen` view keeps the layout as it is and adds no new control. A plain click keeps opening the filter screen as before. I get the view with `viewHelper.findView(R.id.c2c_screen)`. The file already uses that call for the recycler view, and the assignment there shows it returns whatever view type the caller asks for, so assigning it to `View` is fine. The listener is an anonymous `View.OnLongClickListener`, which matches how the file already writes its `RongPageInfoViewListener`.

The clearing itself lives in a private `clearScreen` method that returns the long-click result. If no filter is active it returns false, so the press is not consumed and nothing reloads. The field comment says an empty value means no filter, and the filter screen may probably hand back an empty string. So "no filter" has to mean null or empty, not only null. When a date is set, the method sets the field to null, calls `loadFirstPage(-1, appointmentTime, this)` just as `onCreate` does, and shows a short toast saying the date filter is cleared. The toast matters because a long press otherwise gives no feedback, and the list may look almost the same when most patients have that date. The text is hard-coded Chinese. I am not adding a string resource, since the file never refers to string resources.

Reloading through `loadFirstPage` rather than `refresh` is deliberate. A changed filter is a new list, not a refresh of the current one, so it should take the same path a new filter takes. The result ends in `c2CListSuccess`, which clears `items` and goes through `addPage`, and `addPage` recomputes `hasMore` from the new page size. A stale false `hasMore` from the filtered list therefore cannot block paging through the full one.

There is one ordering detail. After process death, if the filter screen was open when the process died, Android recreates this activity and then delivers that screen's result. `onCreate` then loads with the restored date, and the result probably replaces the date and loads again. Both responses go through `c2CListSuccess`, which replaces the list, so whichever arrives last wins. That is the same race a quick double filter change already has, and I am not widening it.

Some comments must change to stay true. The `onCreate` comment saying the field is still null is wrong once a restore is possible. I rewrite it to say a fresh start has no saved state and loads unfiltered, while a recreated activity reloads with the earlier date. The field comment gains a line saying the date is restored from `savedInstanceState` and cleared by a long press. The file header also gets a sentence on both behaviours, because it describes the screen's behaviour in detail and would otherwise leave them out.

I need `android.widget.Toast` as a new import. `View`, `Bundle`, `viewHelper` and `C2CRequestCallback.loadFirstPage` are already in use. `onSaveInstanceState` is declared protected to match the framework signature and calls super first, so whatever the base activity saves is kept.

Two worked cases. Case one is rotating with 20240315 chosen. Today the new instance starts with null and requests `loadFirstPage(-1, null, …)`, so all patients appear and the filter is gone. With the change, `onSaveInstanceState` writes 20240315, `onCreate` reads it back and requests `loadFirstPage(-1, "20240315", …)`, and the filter screen will still preselect that date. Case two is long-pressing the filter button. With 20240315 active, the field becomes null, `loadFirstPage(-1, null, …)` is requested, the toast shows and the press is consumed. With no filter, whether the field is null or an empty string, `clearScreen` returns false and nothing is requested.

Nothing a caller relies on changes. The home fragment starts the activity with a plain intent and gets the same unfiltered first page. The test under src/test that waits for this activity still sees it come up the same way. No public member is renamed. The request arguments keep the same form, a -1 cursor and a nullable date, so no server contract moves. The saved-state key is private to this screen and lives only in the activity's bundle, not in stored settings.

A test should cover three things. First, recreating the activity with a filter set, for example through an activity scenario's recreate, issues the first-page request with the same date. Second, a fresh launch still issues it with null. Third, a long press with a date set issues an unfiltered first-page request and leaves later loading with a null date, while a long press with a null or empty date issues nothing and is not consumed.

@@ -5,12 +5,15 @@
  * nextId and ends in moreListSuccess, which appends. Both go through addPage, which decides from
  * the page size whether more pages may exist. Tapping a patient marks the row read, then asks
  * RongPageInfoPresenter for conversation info before routing to a RongCloud private conversation.
+ * The chosen date is kept in the saved instance state, so a recreated activity reloads with the same
+ * filter, and a long press on the filter button drops the filter and reloads the unfiltered first page.
  */
 package cn.lanvelio.minddoctor.business.c2c;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +47,10 @@
      * 打开筛选窗的请求码
      */
     private static final int REQUEST_SCREEN = 10201;
+    /**
+     * 保存筛选日期的 savedInstanceState 键
+     */
+    private static final String STATE_APPOINTMENT_TIME = "c2c_appointment_time";
 
     private LYRecyclerView recyclerView;
     private C2CPatientAdapter adapter;
@@ -53,6 +60,7 @@
     private final List<PatientListItem> items = new ArrayList<>();
     /**
      * 筛选的预约日期（yyyyMMdd），为空时不筛选
+     * 重建时从 savedInstanceState 恢复，长按筛选按钮清除
      */
     private String appointmentTime;
     /**
@@ -80,7 +88,20 @@
         recyclerView.setOnLoadMoreListener(this);
         recyclerView.setOnRefreshListener(this);
         adapter.setonItemClickListenerPosition(this);
-        // appointmentTime is still null here, so the first load is unfiltered.
+        // A long press on the filter button drops the date filter; a plain click still opens the
+        // filter screen.
+        View screenButton = viewHelper.findView(R.id.c2c_screen);
+        screenButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearScreen();
+            }
+        });
+        // A fresh start has no saved state, so appointmentTime stays null and the first load is
+        // unfiltered; a recreated activity reloads with the date that was chosen before.
+        if (savedInstanceState != null) {
+            appointmentTime = savedInstanceState.getString(STATE_APPOINTMENT_TIME);
+        }
         C2CRequestCallback.loadFirstPage(-1, appointmentTime, this);
     }
 
@@ -110,6 +131,27 @@
             appointmentTime = data.getStringExtra("common_data");
             C2CRequestCallback.loadFirstPage(-1, appointmentTime, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept; the rows are reloaded from the first page after recreation.
+        outState.putString(STATE_APPOINTMENT_TIME, appointmentTime);
+    }
+
+    /**
+     * 长按筛选按钮：清除日期筛选并从第一页重新加载；未筛选时不处理
+     */
+    private boolean clearScreen() {
+        // An empty date already means no filter, so there is nothing to clear.
+        if (appointmentTime == null || appointmentTime.isEmpty()) {
+            return false;
+        }
+        appointmentTime = null;
+        C2CRequestCallback.loadFirstPage(-1, appointmentTime, this);
+        Toast.makeText(this, "已清除预约日期筛选", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
